There is no direct way to save a chosen part of an image stream. Saving to a file always starts at the beginning, saving to a stream starts wherever the position stands, and both finish quietly if the data runs out early. The only call that takes a start position returns everything in one array, which is wasteful for large parts and impossible past the array limit. Callers should be able to save a given range to an output stream or a file, have bad ranges refused before any file is opened, and get an error when the range cannot be completed. Existing saves and array reads must behave as they do now.

The class has several ways of getting data out, and none takes both a start position and a destination. The save methods take a buffer size and a byte count but no start, while `toBytes(long position, long bytesCount)` takes a start but hands back an array. Someone who wants bytes 12000 to 16999 in a file has to combine the two by hand.

The file save makes this worse, because it calls `setPosition(0)` before it opens the file. A caller who positions the stream first gains nothing: the position is thrown away and the copy begins at relative zero. With a stream of 20000 bytes and a count of 5000, the file always receives bytes 0 to 4999, wherever the stream stood on entry.

Going through `toBytes` works for small parts, but it allocates `new byte[(int) bytesCount]`. For a count of 3000000000 the cast gives -1294967296, so the allocation throws before anything is read. Below that limit the whole part still sits in memory just so that it can be written out again, although the save loop already knows how to move data through a small buffer.

The save loop has a weakness of its own for this purpose. It stops as soon as the source returns 0 or less, and the method returns nothing, so a source that dries up looks the same as a complete copy. For a plain save that is established behaviour and I leave it. For a range the caller has named exact bounds, and a truncated result that passes for success is the wrong answer.

So I want a separate range save rather than a change to the meaning of the existing ones. Adding a start position to the `save` overloads is tempting, but `save` already has a form with an int and a long after the destination, where the int is a buffer size. A second form with two longs would let a literal such as 0 silently select the buffer size version. A distinct name, `saveRange`, avoids that trap, and it has one form for an output stream and one for a file path.

The range rules should be the ones `toBytes` uses, not a second set that can drift. I split that method into its two natural halves: `moveToRange` checks the range and positions the stream, and `readBytes` fills the array. `toBytes` calls one and then the other, so its checks, their order and its reading loop remain what they are. A stream that cannot seek still gets the same exception when it is not already at the requested place.

The copying side gets similar treatment. The body of the three-argument `saveInternal` becomes `copyTo`, which returns how many requested bytes could not be copied. `saveInternal` calls it and ignores the result, so a short source still ends an ordinary save without complaint. The range save looks at the result and throws a `BufferSizeException` when it is above zero.

Sharing `copyTo` also means the range save runs the `beforeSave` hook and refuses a destination that is the stream's own base stream. That matters because `TemporaryFileStream` overrides `beforeSaveInternal`; its override probably guards or prepares the destination, and a range save that skipped it would be a way around whatever it does. One consequence is that the range is checked and the position moved before the destination is examined, so a refused destination leaves the stream standing at the start of the range. I accept that, since saving moves the position anyway.

Negative counts need a decision. Today a negative count given to `toBytes` can get as far as the array allocation and fail there with the runtime's own exception. I don't want to alter what that method throws, so the new check does not belong in `moveToRange`. It goes into a small step used only by the range saves, `moveToSaveRange`, which rejects a count below zero with an `ArgumentOutOfRangeException` and then hands over to the shared rules.

For files the order matters. Opening the file probably creates or truncates it, so a bad range must be found first, or a mistaken call could wipe out a good file. The file form therefore checks the path, then the range, and only then opens. The check runs again inside `saveRangeInternal`, which is harmless because the stream already stands at the start of the range. If the source runs dry during the copy, the file is closed in the `finally` block and whatever was written stays on disk; the exception tells the caller not to trust it.

Take a stream of 20000 bytes and a range starting at 12000 with a count of 5000. Under the present lines the file save with that count writes bytes 0 to 4999. Under the new ones the range save positions the stream at 12000, allocates a buffer of 5000 because that is smaller than 8192, and writes bytes 12000 to 16999. The position ends at 17000, just past the range.

Now take a stream that reports 30000 bytes, with a range starting at 1000 and a count of 20000. A source that fills each request is read in pieces of 8192, 8192 and 3616. If it instead returns nothing after the first piece, 11808 bytes are outstanding. An ordinary save for that count returns normally after writing 8192 bytes, now as before, while the range save throws and reports 11808. A read that is merely smaller than asked for is no failure, because the loop carries on while bytes keep coming.

A count of zero at a valid start writes nothing, and the file form then leaves an empty file. An empty stream has no valid start, so even a zero count fails there, as `toBytes` already does. I keep that rather than invent an exception to the shared rules. One thing still has to be checked: whether `StreamSaver` buffers the output for an ordinary `OutputStream`. This class moves the data in pieces of at most 8192 bytes, but the adapter has the last word on memory in that case.

Tests should pin the exact bytes and the final position for a range in the middle, with a start offset other than zero so that relative positions are exercised. They should also cover a source that returns small reads, one that ends early, a negative count, and a bad range given with the path of an existing file, whose content must survive. For the old paths, a short source through `save` must still finish without an error, and `toBytes` must return and throw as it does today.

@@ -22,7 +22,8 @@
 /**
  * Wraps a BaseStream so that positions and lengths are relative to a start offset. With
  * startPosition 100 and a base position of 150, getPosition() returns 50. It also tracks whether
- * it owns the base stream and whether that stream was wrapped.
+ * it owns the base stream and whether that stream was wrapped. A chosen part of the data can be
+ * saved with saveRange(), whose positions are relative as well.
  */
 public class ImageStream extends DisposableObject implements SyncRootHolder {
 
@@ -367,6 +368,17 @@
      * @return Returns an array of bytes.
      */
     public byte[] toBytes(long position, long bytesCount) {
+        moveToRange(position, bytesCount);
+        return readBytes(bytesCount);
+    }
+
+    /**
+     * Checks that the specified range lies inside the stream and moves the position to its start.
+     *
+     * @param position   The start position.
+     * @param bytesCount The bytes count.
+     */
+    private void moveToRange(long position, long bytesCount) {
         verifyNotDisposed();
 
         // The position must lie in [0, length), so an empty stream fails here even for the
@@ -397,7 +409,15 @@
                         "Cannot seek to the desired position. The stream does not support seeking.");
             }
         }
-
+    }
+
+    /**
+     * Reads the specified number of bytes from the current position into a new array.
+     *
+     * @param bytesCount The bytes count.
+     * @return Returns an array of bytes.
+     */
+    private byte[] readBytes(long bytesCount) {
         byte[] bytes = new byte[(int) bytesCount];
 
         int bytesRead = 0;
@@ -575,6 +595,19 @@
     }
 
     void saveInternal(BaseStream destinationStream, int bufferSize, long bytesCount) {
+        // A source that ends early is not an error for a plain save, so the result is ignored.
+        copyTo(destinationStream, bufferSize, bytesCount);
+    }
+
+    /**
+     * Copies bytes from the current position to the specified stream.
+     *
+     * @param destinationStream The stream to copy the data to.
+     * @param bufferSize        The size of the buffer.
+     * @param bytesCount        Numbers of bytes to copy.
+     * @return The number of requested bytes that the source could not supply.
+     */
+    private long copyTo(BaseStream destinationStream, int bufferSize, long bytesCount) {
         verifyNotDisposed();
 
         if (destinationStream == null) {
@@ -598,12 +631,59 @@
         // and no writes.
         byte[] buffer = new byte[(int) MathUtils.min(bufferSize, bytesCount)];
         int bytesRead;
-        // Stops as soon as the source returns 0 or less, so a short source ends the copy without
-        // an error, unlike toBytes().
+        // Stops as soon as the source returns 0 or less. A short source ends the copy without an
+        // error, unlike toBytes(), and the caller learns of it from the returned count.
         while (bytesCount > 0 && (bytesRead = baseStream.read(buffer, 0, (int) MathUtils.min(buffer.length, bytesCount))) > 0) {
             destinationStream.write(buffer, 0, bytesRead);
             bytesCount -= bytesRead;
         }
+        return bytesCount;
+    }
+
+    /**
+     * Saves the specified range of the current instance to a specified stream. The range must lie
+     * inside the stream, and the position is left just after it.
+     *
+     * @param destinationStream The stream to save the data to.
+     * @param position          The start position of the range.
+     * @param bytesCount        Numbers of bytes to write.
+     */
+    public void saveRange(java.io.OutputStream destinationStream, long position, long bytesCount) {
+        if (destinationStream instanceof StreamWrapper) {
+            saveRangeInternal(((StreamWrapper) destinationStream).getBaseStream(), position, bytesCount);
+        } else {
+            StreamSaver.run(
+                    new StreamWriter2(destinationStream) {
+                        @Override
+                        public void execute(BaseStream innerStream) {
+                            saveRangeInternal(innerStream, position, bytesCount);
+                        }
+                    });
+        }
+    }
+
+    void saveRangeInternal(BaseStream destinationStream, long position, long bytesCount) {
+        moveToSaveRange(position, bytesCount);
+
+        // Unlike a plain save, a range that cannot be completed is an error.
+        long bytesLeft = copyTo(destinationStream, READ_WRITE_BYTES_COUNT, bytesCount);
+        if (bytesLeft > 0) {
+            throw new BufferSizeException(StringUtils.concat(new String[]{
+                    "Copy operation cannot complete. The stream ended ",
+                    Long.toString(bytesLeft), " bytes before the end of the range."}));
+        }
+    }
+
+    /**
+     * Moves to the start of a range to save, applying the rules of toBytes() and refusing a
+     * negative count.
+     */
+    private void moveToSaveRange(long position, long bytesCount) {
+        if (bytesCount < 0) {
+            throw new ArgumentOutOfRangeException("bytesCount", "The bytes count must not be negative.");
+        }
+
+        moveToRange(position, bytesCount);
     }
 
     /**
@@ -639,7 +719,8 @@
             throw new ArgumentNullException("filePath");
         }
 
-        // Rewinds to startPosition of the base stream (relative 0) before copying.
+        // Rewinds to startPosition of the base stream (relative 0) before copying. Use saveRange()
+        // to start elsewhere.
         setPosition(0);
 
         // The file stream is disposed even when the copy throws.
@@ -648,6 +729,31 @@
             saveInternal(fs, bufferSize, bytesCount);
         } finally {
             fs.dispose();
+        }
+    }
+
+    /**
+     * Saves the specified range of the current instance to a file with the specified name.
+     *
+     * @param filePath   The name of the file.
+     * @param position   The start position of the range.
+     * @param bytesCount Numbers of bytes to write.
+     */
+    public void saveRange(String filePath, long position, long bytesCount) {
+        verifyNotDisposed();
+
+        if (filePath == null) {
+            throw new ArgumentNullException("filePath");
+        }
+
+        // Checked before the file is opened, so a bad range leaves an existing file alone.
+        moveToSaveRange(position, bytesCount);
+
+        FileStream2 rangeStream = FileHelper.openFileStream(filePath);
+        try {
+            saveRangeInternal(rangeStream, position, bytesCount);
+        } finally {
+            rangeStream.dispose();
         }
     }
 
